Parsing the product list reply always downloads every product's image, one blocking request after another, and it needs a logged-in session even when the caller only wants names, prices and categories. Callers should be able to parse the list without any image download and without a session. The existing call should keep downloading images exactly as it does now.

Today `respuestaConsultaProductoFromJSon(respuesta, consulta)` reads each entry of the "productos" array and then calls `downloadImageFromUrl` inside the loop. It passes the session cookie taken from `consulta.getTerminalData().getUser().getJsession()`. So every parse costs one HTTP request per product. According to the timeout constants, each request may wait up to 30 seconds to connect and 40 seconds on a read. The call also dereferences `consulta` unconditionally. A caller that only wants the catalogue data must therefore hold a full terminal session and accept the network cost. It cannot call this method from a thread that must not block. Nothing in the parsing depends on the image: `img64` is the only field the download touches.

I want an opt-out that lives in this parser. A separate parser without downloads would duplicate the long list of `getString`/`getInt` calls, which already appears a second time in `respuestaGestionProductoFromJSon`. A third copy would drift. Instead I add an overload that takes a `boolean descargarImagenes`. The two-argument method becomes a one-line delegate that passes `true`, so existing callers keep the same blocking download behaviour and the same results. Inside the loop the download call is wrapped in `if (descargarImagenes)`. When the flag is false, `consulta` is never read. Its javadoc says it may then be null, which lets offline or background callers parse without a session.

Edge cases are few. "urlImagen" is still read with `getString` before the download check. A reply missing that key still makes the whole result null, whichever flag is passed. The URL is still stored in `dprod`, so a caller that skipped images can fetch them later with `downloadImageFromUrl`, which stays public. An empty "productos" array triggers no downloads either way. The comment above the call claims a failed download still adds the product without `img64`. I reword it so it also covers a skipped download, and I rewrite the original method's javadoc so it says that method always downloads.

Take a reply with respCode 0 and two products, each carrying a valid "urlImagen". With the present lines, or the two-argument call after the change, parsing issues two POSTs carrying the cookie. Each product ends up with `img64` set to Base64 JPEG text if the picture decodes. With the three-argument call and `false`, no request is made, both products are returned with `urlImagen` set and `img64` unset, and `consulta` can be null without a NullPointerException. With `true` the result matches the two-argument call.

A test should pin down three things. The two-argument call still attempts one download per product. The `false` variant returns the same parsed fields with a null `consulta` and leaves `img64` unset. A missing required key still yields null under both flags.

@@ -99,13 +99,25 @@
 	}
 
 	/**
-	 * Parses the product list reply. Besides turning JSON into objects, it performs one blocking
-	 * HTTP request per product, so it must not run on a thread that cannot block. The consulta
-	 * argument is only used to reach the session cookie, and its terminal data and user must be
-	 * non-null.
+	 * Parses the product list reply and always downloads every product image. Besides turning
+	 * JSON into objects, it performs one blocking HTTP request per product, so it must not run on
+	 * a thread that cannot block. The consulta argument is only used to reach the session cookie,
+	 * and its terminal data and user must be non-null.
 	 */
 	public static RedCLSRespuestaConsultaProductoDTO respuestaConsultaProductoFromJSon(
 			String respuesta, RedCLSConsultaProductosDTO consulta) {
+		return respuestaConsultaProductoFromJSon(respuesta, consulta, true);
+	}
+
+	/**
+	 * Parses the product list reply, downloading each product's image only when
+	 * descargarImagenes is true. With false no HTTP request is made, img64 stays unset in every
+	 * product and consulta is not read, so it may be null. With true the method blocks once per
+	 * product and the terminal data and user of consulta must be non-null.
+	 */
+	public static RedCLSRespuestaConsultaProductoDTO respuestaConsultaProductoFromJSon(
+			String respuesta, RedCLSConsultaProductosDTO consulta,
+			boolean descargarImagenes) {
 		RedCLSRespuestaConsultaProductoDTO respConsulta = null;
 		try {
 			respConsulta = new RedCLSRespuestaConsultaProductoDTO();
@@ -143,10 +155,12 @@
 				dprod.setIva(jObjProductos.getInt("iva"));
 				dprod.setUrlImagen(jObjProductos.getString("urlImagen"));
 				// The URL has to be set just above this call, because the download reads it from
-				// dprod. A failed download is logged inside the call, and the product is still
-				// added without img64.
-				downloadImageFromUrl(dprod, consulta.getTerminalData()
-						.getUser().getJsession());
+				// dprod. A failed download is logged inside the call; after a failed or skipped
+				// download the product is still added without img64.
+				if (descargarImagenes) {
+					downloadImageFromUrl(dprod, consulta.getTerminalData()
+							.getUser().getJsession());
+				}
 				dprodlist.add(dprod);
 			}
 			respConsulta.setProductos(dprodlist);
